Swiping the side menu open or closed gives no feedback. The content stays still until the finger lifts, and only then does the menu jump into its animation. A quick short flick does nothing, and a swipe taken back past its start still toggles the menu. The content should follow the finger, between fully closed and fully open, and on release finish the remaining way, shorter ways taking less time. A flick should decide by its direction, and a swipe taken back or cancelled should restore the previous state without notifying the listener. If the program opens or closes the menu mid-swipe, that should win.

The swipe is a gesture with no visible middle. While a touch is in the slide state, a move event is simply swallowed: the method returns true and nothing on screen changes. Everything happens on release, where the horizontal distance from the press is compared with a tenth of the width, and then openMenu or closeMenu runs its whole animation. The user drags with no sign that the drag has been understood, and cannot see that letting go will toggle the menu.

The release rule has two further weaknesses. It looks only at distance, so a fast but short flick is ignored. It also takes the absolute value of that distance, so direction is lost: a swipe that starts to the right on a closed menu and is then dragged back past its starting point counts as an opening swipe. Once the content moves with the finger, that second case would look plainly wrong, because the content would be sitting closed under the finger and then spring open.

The natural quantity to drive is the content's translation. The open state already is a translation of menuWidth together with scaleValue, and the closed state is a translation of zero with scale one. A straight line between the two gives a scale for every position in between, so a single number describes the whole picture. I derive the scale from the translation in one place and use it both for dragging and for the end points of the animation, so that the two cannot drift apart.

Concretely, take a screen 1080 pixels wide at density 3. The menu column is 648 pixels wide and the tenth is 108. With a scale value of 0.6, a press at 200 that is recognised as a swipe at 230 and moves on to 554 leaves the content untouched today. With the new behaviour the content has moved by 554 minus 230, which is 324 pixels, exactly half of the way, and it is drawn at scale 0.8. Releasing there slowly opens the menu, as it does now, since 354 pixels from the press is more than 108.

I measure the movement of the content from the point where the swipe is recognised, not from the press. Otherwise the content would jump by the recognition distance in its first frame. The tenth-of-width rule keeps measuring from the press, because that is the effort a slow swipe costs today and I see no reason to make it harder. The position is limited to the range from zero to menuWidth, so dragging beyond either end neither tears the content off the left edge nor shrinks it below the configured scale.

For release I want speed first and distance second. A VelocityTracker from the platform sees each event from the press onwards, and a speed above 400 dp per second, 1200 pixels per second in the example, decides by its sign. Take a swipe from 200 to 290 released at 2000 pixels per second: 90 is not more than 108, so today nothing happens, while the new rule opens the menu. The same distance released slowly lets the content glide back. The platform's own minimum fling speed is an alternative, but it is low enough that an ordinary slow drag would often count as a flick.

Distance then becomes signed. It counts only in the direction that would change the state, to the right when closed and to the left when opened. A closed menu with a press at 500, a start to the right and a slow release at 380 has an absolute distance of 120 today and therefore opens. Under the signed rule minus 120 does not exceed 108, so the menu stays closed, which is where the content already is.

The glide back must not go through openMenu or closeMenu, because both call the listener and nothing has opened or closed. So the animation routine takes its target from the opened flag instead of from parameters: openMenu and closeMenu set the flag and animate, and an undecided or cancelled swipe only animates. A fragment that calls closeMenu on an already closed menu still gets the listener call it gets now, since I leave those two methods otherwise alone.

A fixed 250 milliseconds would feel sluggish when only a few pixels are left. I scale the duration by the remaining share of menuWidth, with a floor of 100 milliseconds so that a tiny remainder does not snap. Halfway, that gives 125 milliseconds, and a complete opening or closing still takes 250. A programmatic call that interrupts a running animation also finishes sooner, which I consider right.

Starting a swipe while an animation runs needs the right order. The animation has to be cancelled first, so the content stays where it is and the drag continues from there. Cancelling fires the end callback, though, and with opened false that callback hides the menu column. So the column must be made visible after the cancel and not before. When a closed menu glides back after an abandoned swipe, the same callback hides the column again, with no extra code.

Several fingers matter more once the content follows one of them. If the first finger lifts while a second stays down, reading the first entry of the event would suddenly give another finger's position and the content would leap. I therefore remember which pointer drives the swipe. When that one lifts, I hand over to a remaining pointer and shift both reference points by the distance between the two fingers, so neither the content nor the release distance jumps.

The program can also call openMenu or closeMenu during a swipe, perhaps from a callback that arrives late. Then the animation and the finger would both write the translation, and the release would judge the distance against a flag that has just changed. I let the explicit call win: the rest of that gesture goes into a state of its own that swallows the touches and does nothing else. The children have already been told their press is over or never saw it, so they must not receive the tail either.

The opened flag keeps its meaning during a drag: it holds the state before the swipe until the release decides. RequirementFragment asks isOpened before it calls closeMenu, so it is worth stating this in the method's comment. The velocity tracker is a pooled object, so it has to be recycled at the end of every gesture, including those that pass through to the children, and only after the release decision has read it.

A test should feed event sequences and pin down the half-way translation and scale, the clamping at both ends, the slow release on either side of the tenth, a short flick in each direction, and the swipe taken back. It should also check that a cancel leaves the flag as it was and makes no listener call, that handing over between fingers leaves the translation unchanged, and that closeMenu in mid-swipe is not undone by the release. A tap on the content of an open menu must still close it, because that branch keeps its condition.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
  * The sliding side menu of MainActivity, built in code. attachToActivity moves the activity's
  * content into this view and puts this view into the window. Opening shows the menu column on the
  * left (head picture, name, the main ResideMenuItem rows, and the setting and contact rows at the
- * bottom) and moves the content right, scaled down; closing brings the content back. A horizontal
- * swipe opens or closes it; while open, a tap on the content closes it.
+ * bottom) and moves the content right, scaled down; closing brings the content back. During a
+ * horizontal swipe the content follows the finger, and the release opens or closes the menu; while
+ * open, a tap on the content closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -48,7 +50,11 @@
 		public void closeMenu();
 	}
 
+	/** Duration for the whole way between closed and open; a part of the way takes less. */
 	private static final int ANIMATION_DURATION = 250;
+	private static final int MIN_ANIMATION_DURATION = 100;
+	/** Speed in dp per second from which a released swipe counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
 	/** Share of the screen width taken by the menu column. */
 	private static final float MENU_WIDTH_RATIO = 0.6f;
 
@@ -61,6 +67,8 @@
 	private static final int TOUCH_SLIDE = 3;
 	/** A press on the content while the menu is open; it closes the menu. */
 	private static final int TOUCH_CONTENT = 4;
+	/** The rest of a swipe overtaken by openMenu or closeMenu; nobody gets it. */
+	private static final int TOUCH_IGNORE = 5;
 
 	private ImageView imageViewBackground;
 	private LinearLayout menuLayout;
@@ -82,6 +90,12 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The finger that moves the content during a swipe. */
+	private int slidePointerId;
+	/** The x of that finger at which the content would be fully closed. */
+	private float slideBaseX;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -91,6 +105,7 @@
 	private void initViews(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * density;
 		menuWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MENU_WIDTH_RATIO);
 
 		imageViewBackground = new ImageView(context);
@@ -228,6 +243,10 @@
 		this.allowedSlide = allowedSlide;
 	}
 
+	/**
+	 * Whether the menu is open. During a swipe this is still the state from before the swipe; the
+	 * release decides the new one.
+	 */
 	public boolean isOpened() {
 		return opened;
 	}
@@ -239,7 +258,7 @@
 	public void openMenu(int direction) {
 		opened = true;
 		menuLayout.setVisibility(View.VISIBLE);
-		animateContent(scaleValue, menuWidth);
+		animateContent();
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -250,24 +269,60 @@
 	 */
 	public void closeMenu() {
 		opened = false;
-		animateContent(1f, 0f);
+		animateContent();
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
 	}
 
-	private void animateContent(float scale, float translationX) {
+	/**
+	 * Stops a running animation where it is and sets the point the content is scaled around.
+	 */
+	private void prepareContent() {
 		if (animator != null) {
 			animator.cancel();
 		}
 		viewActivity.setPivotX(0);
 		viewActivity.setPivotY(viewActivity.getHeight() / 2f);
+	}
+
+	/**
+	 * Scale of the content at a position between 0 (closed) and menuWidth (open).
+	 */
+	private float getContentScale(float translationX) {
+		return 1f + (scaleValue - 1f) * translationX / menuWidth;
+	}
+
+	/**
+	 * Puts the content at a position at once, kept between closed and open.
+	 */
+	private void moveContent(float translationX) {
+		float position = Math.max(0f, Math.min(menuWidth, translationX));
+		float scale = getContentScale(position);
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+		viewActivity.setTranslationX(position);
+	}
+
+	/**
+	 * Moves the content from where it is to its place for the current opened state.
+	 */
+	private void animateContent() {
+		if (touchState == TOUCH_SLIDE) {
+			// opened or closed by the program in the middle of a swipe
+			touchState = TOUCH_IGNORE;
+		}
+		prepareContent();
+		float translationX = opened ? menuWidth : 0f;
+		float scale = getContentScale(translationX);
+		float distance = Math.abs(translationX - viewActivity.getTranslationX());
 		animator = new AnimatorSet();
 		animator.playTogether(
 				ObjectAnimator.ofFloat(viewActivity, "scaleX", scale),
 				ObjectAnimator.ofFloat(viewActivity, "scaleY", scale),
 				ObjectAnimator.ofFloat(viewActivity, "translationX", translationX));
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(Math.max(MIN_ANIMATION_DURATION,
+				(int) (ANIMATION_DURATION * distance / menuWidth)));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -279,6 +334,62 @@
 		animator.start();
 	}
 
+	private void startSlide(MotionEvent ev) {
+		touchState = TOUCH_SLIDE;
+		prepareContent();
+		// after prepareContent, as the end of a closing animation hides the menu
+		menuLayout.setVisibility(View.VISIBLE);
+		slidePointerId = ev.getPointerId(0);
+		slideBaseX = ev.getX() - viewActivity.getTranslationX();
+	}
+
+	/**
+	 * Hands the swipe to another finger when the one that moves the content is lifted.
+	 */
+	private void passSlide(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != slidePointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		float shift = ev.getX(next) - ev.getX(index);
+		slidePointerId = ev.getPointerId(next);
+		slideBaseX += shift;
+		downX += shift;
+	}
+
+	/**
+	 * Opens or closes the menu at the end of a swipe: a flick decides by its direction, a slow
+	 * swipe by its distance. Otherwise the content goes back to where it was.
+	 */
+	private void endSlide(MotionEvent ev, boolean up) {
+		boolean open = opened;
+		if (up) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(slidePointerId);
+			float dx = ev.getX(ev.findPointerIndex(slidePointerId)) - downX;
+			if (Math.abs(velocityX) > flingVelocity) {
+				open = velocityX > 0;
+			} else if ((opened ? -dx : dx) > getWidth() / 10) {
+				open = !opened;
+			}
+		}
+		if (open == opened) {
+			animateContent();
+		} else if (open) {
+			openMenu(0);
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Whether touches in this state are kept from the children.
+	 */
+	private boolean isOwnTouch(int state) {
+		return state == TOUCH_SLIDE || state == TOUCH_CONTENT || state == TOUCH_IGNORE;
+	}
+
 	private boolean isOnContent(MotionEvent ev) {
 		Rect rect = new Rect();
 		viewActivity.getHitRect(rect);
@@ -295,6 +406,10 @@
 		if (viewActivity == null) {
 			return super.dispatchTouchEvent(ev);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -320,13 +435,24 @@
 							super.dispatchTouchEvent(cancel);
 							cancel.recycle();
 						}
-						touchState = TOUCH_SLIDE;
+						startSlide(ev);
 					} else if (touchState == TOUCH_DOWN) {
 						touchState = TOUCH_PASS;
 					}
 				}
 			}
-			if (touchState == TOUCH_SLIDE || touchState == TOUCH_CONTENT) {
+			if (touchState == TOUCH_SLIDE) {
+				moveContent(ev.getX(ev.findPointerIndex(slidePointerId)) - slideBaseX);
+			}
+			if (isOwnTouch(touchState)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchState == TOUCH_SLIDE) {
+				passSlide(ev);
+			}
+			if (isOwnTouch(touchState)) {
 				return true;
 			}
 			break;
@@ -336,24 +462,18 @@
 			touchState = TOUCH_NONE;
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (state == TOUCH_SLIDE) {
-				if (up && Math.abs(ev.getX() - downX) > getWidth() / 10) {
-					if (opened) {
-						closeMenu();
-					} else {
-						openMenu(0);
-					}
-				}
-				return true;
-			}
-			if (state == TOUCH_CONTENT) {
-				if (up && opened) {
-					closeMenu();
-				}
+				endSlide(ev, up);
+			} else if (state == TOUCH_CONTENT && up && opened) {
+				closeMenu();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (isOwnTouch(state)) {
 				return true;
 			}
 			break;
 		default:
-			if (touchState == TOUCH_SLIDE || touchState == TOUCH_CONTENT) {
+			if (isOwnTouch(touchState)) {
 				return true;
 			}
 			break;
